Task items carry a creation time and a required count in the JSON, and the class has accessors for both. The parser never fills them, though, so every item it builds reports both as null. Screens that want to show how many actions a task needs, or when it was created, have nothing to read.

The parser should take both values when the keys are present. Payloads without them should still report them as unset. Callers also need a simple numeric reading of the count that signals a missing or unusable value, the same way the task status already does.

Today fromJSON reads button_text, coin_amount, description, online, percent_status, the two redirect fields, task_status, task_type, cash_amount, title and title_en. It never touches create_time or need_count. The fields and their getters and setters exist, and the class header says so plainly. An object returned by fromJSON therefore always answers null from getCreate_time and getNeed_count, whatever the payload holds. The only way to get a value into them is for some other code to call the setters by hand. Nothing in the parsing path does that.

The fix belongs in fromJSON, next to the other optional reads. The other keys in this class are named exactly like their fields, so I read "create_time" and "need_count" under those names. Both are optional in the same sense as the rest: a missing key must not stop the child from being built. That means they go through opt calls, not get calls. Only title stays required, and the try block and the null-on-failure contract that TaskDataItem's parser relies on stay as they are.

The obvious choice is plain optString, as for every other string here. That would turn a missing key into "", though. Items from payloads without these keys would then stop answering null and start answering an empty string, and any code that checks these getters for null would silently change meaning. So I use optString with an explicit null fallback. An absent key keeps the value a caller gets today, and a present key gives its value as received.

The other optional strings still fall back to "". That inconsistency is deliberate, so I record it in the class header and in short comments on the two fields. The header line saying fromJSON never fills these fields becomes false, and it has to be rewritten, not left standing.

The setters go inside the try, after title has been read, beside setCash_amount. The values themselves are read before the try, with the other optional reads, because optString does not throw. Placing them this way keeps the shape of the method: everything optional is gathered first, and construction happens only once the title is known.

need_count is a count, but the class keeps it as a String, like the amounts. Changing the field to an int would break the existing getter and setter signatures that other code may rely on, so the String stays. For callers who want a number, I add getNeed_countAsInt. It trims the string and parses it as an int. It returns -1 when the string is null, blank or not a whole number. That mirrors the -1 that task_status uses for "missing", which the class already documents, so callers see one convention for "no usable value" across the integer-like fields.

I also considered reading need_count with optInt and a -1 fallback, as task_status does. That would need a new int field or a type change on the existing one. Either adds a second representation of the same value or breaks compatibility. Parsing lazily in an accessor keeps one stored value and adds the numeric view on top.

There are a few edge cases. A JSON number such as 3 comes through optString as "3", and getNeed_countAsInt returns 3. A fractional value such as 3.5 becomes "3.5", which Integer.parseInt rejects, so the result is -1 instead of a truncated count. I think that is right for a count. Surrounding whitespace is trimmed before parsing. A numeric create_time, such as an epoch value, also comes through as its string form. I do not interpret create_time at all, because nothing here fixes its format. The title rule is unchanged: a payload without title still prints the exception and yields null, so the new reads never produce an object that lacked a title before.

Two examples show the difference. For {"title":"a","need_count":3,"create_time":"2020-01-01 10:00"}, the present code returns an object whose getNeed_count and getCreate_time are both null. The new code gives "3" and "2020-01-01 10:00", and getNeed_countAsInt gives 3. For {"title":"a"}, both getters return null under the present code and under the new code, and getNeed_countAsInt gives -1. task_status is -1 and task_type is 0 in both versions.

A test should cover these cases. Both keys present should give the strings as received. Both keys absent should give null, not "". A numeric need_count should be read into the string, and getNeed_countAsInt should give that number. A blank or non-numeric need_count, and a fractional one, should each give -1. Payloads without title should still return null, so the existing drop-the-child behaviour in TaskDataItem is pinned down.

@@ -2,8 +2,8 @@
  * Models one child task inside a group entry and builds it from JSON. fromJSON reads every
  * optional key first with opt calls, which do not throw for missing keys. It then requires
  * "title"; when title is absent the JSONException is printed and null is returned, which
- * TaskDataItem's parser uses to drop the child. create_time and need_count have accessors but
- * fromJSON never fills them.
+ * TaskDataItem's parser uses to drop the child. create_time and need_count are read as optional
+ * strings too, but unlike the other optional strings they stay null when their keys are absent.
  */
 package com.melneza.livemall.entity;
 
@@ -20,10 +20,17 @@
     private String coin_amount;
     private String cash_amount;
 
+    /**
+     * Taken from "create_time" as received; null when the JSON has no such key.
+     */
     private String create_time;
 
     private String description;
 
+    /**
+     * Taken from "need_count" as received; null when the JSON has no such key. See
+     * getNeed_countAsInt for a numeric reading.
+     */
     private String need_count;
 
     /**
@@ -70,6 +77,10 @@
 
         TaskDataItemLevelTwo info = null;
         String cash_amount = task_object.optString("cash_amount");
+        // create_time and need_count fall back to null rather than "", so a missing key stays
+        // distinguishable from an empty value.
+        String create_time = task_object.optString("create_time", null);
+        String need_count = task_object.optString("need_count", null);
 
         try {
             // title is the one required key; if it throws, construction is skipped and info stays
@@ -88,6 +99,8 @@
             info.setTask_type(task_type);
             info.setTitle(title);
             info.setCash_amount(cash_amount);
+            info.setCreate_time(create_time);
+            info.setNeed_count(need_count);
             // title_en is read inside the try only after title succeeded; it falls back to an
             // empty string when absent.
             String title_en = task_object.optString("title_en");
@@ -141,6 +154,25 @@
         this.need_count = need_count;
     }
 
+    /**
+     * Returns need_count as an int, or -1 when it is null, blank or not a whole number, matching the
+     * -1 that task_status uses for a missing value.
+     */
+    public int getNeed_countAsInt() {
+        if (need_count == null) {
+            return -1;
+        }
+        String trimmed = need_count.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public boolean isOnline() {
         return online;
     }
